Every check on what the scripted server printed is written as assertTrue(run(...).contains(...)) or assertFalse(...). When one of them fails, JUnit reports only "expected: <true> but was: <false>". The failure does not say which fragment was looked for or what the server actually printed. Someone chasing a wrong sound position or a missing exhale then has to rerun the test with extra printing. A failing output check should name the missing or unwanted fragment and show the whole printed text. The effect-map checks should show the effects present. Every existing check must stay exactly as strict.

The test class drives the plug-in through text lines. run resets the out buffer, feeds the lines to the server and returns what that batch printed. Almost every test then asks whether that string contains, or does not contain, some fragment. Examples are "sound ciggy.inhale VOICE at 0.00 65.62 0.40" and "exhale". The assertion is a bare assertTrue or assertFalse on the boolean from String.contains. JUnit only sees a boolean, so its failure message can only say that true was expected and false came. The captured output is the most useful thing to see when a check fails, and it is thrown away once the assertion throws.

Take boatLowersTheMouth. If the boat offset stopped applying, the exhale would sound at 65.62 rather than 65.27. Today the report reads "expected: <true> but was: <false>". After the change, the report reads expected "sound ciggy.exhale VOICE at 0.00 65.27 0.40" in: and then every line the batch printed. That includes the exhale line with the wrong height, so the cause is visible at once. The same holds for the negative checks. If carol could inhale again during the cooldown, assertFalse(run("carol use").contains("inhale")) fails today with only "expected: <false> but was: <true>". The new form names "inhale" as unexpected and prints the sound line that contains it.

I want two small helpers next to run and slot, in the same package-private style. assertHas takes a printed string and one or more fragments, and asserts each is contained. assertLacks asserts each is absent. Both build their message from a Supplier lambda, so the long string is only assembled when a check fails. They take the already-printed text rather than the script lines. Several tests capture one batch and check it twice, such as the stop output in the long-smoke test and the death output. Running the script inside the helper would force a second run, which would change the server's state. Keeping run as the only place that feeds lines avoids that. A call like assertHas(run("alice use"), ...) reads almost exactly like the old line.

The helpers take varargs. The damage check can then look for both "alice damaged 0.10, health 19.90" and "alice damaged 0.50, health 18.50" in the same captured batch in one call. The fragments are checked in the order given, as the two separate assertTrue lines did. The first missing one is reported, and the output shown includes the other if it was printed. The loop variable of the enhanced for is effectively final, so the lambda can capture it without a copy.

One could instead switch to assertEquals on the whole output, which would show a diff. That would be a far stricter test. Every event, sound and particle the fake world prints would become part of the expectation, and the tests deliberately pin only the lines they care about. Hamcrest-style matchers are another option, but they would need a library the file does not already use. A pair of tiny helpers keeps the checks identical in strength and only improves what a failure says.

The comparison has to stay exactly the same: contains for assertHas and not-contains for assertLacks, on the same string and fragment. The key check in startWritesConfigAndReloadRereadsIt becomes assertHas(text, key + ": "). Its old message was just the key. The new message names the fragment, which includes the key, and shows the whole config.yml. The slot checks that look for "420" in a slot's text also go through assertHas. slot already returns a String, so a failure then shows the full stack description, tag included.

The off-hand test runs inside a forEach over materials and used material as the message of the particle check. The particle fragments differ for every material. END_ROD and REDSTONE_TORCH share the REDSTONE particle, but their colours and z offsets differ. So naming the fragment in the failure still identifies the case. The two assertEquals lines that compare soul with the printed text are not contains checks on a single fragment, so they keep assertEquals. Their messages become a Supplier giving the material followed by the printed stop text.

JUnit has no boolean overload of assertEquals, so these resolve to the Object, Object, Supplier form through boxing, the same boxing the current String-message form already uses. Both material and stop are effectively final inside the lambda body, so capturing them compiles.

The effect checks in longSmokesSlowNauseateBlindHurtAndCough ask effects.containsKey for SLOW, CONFUSION and BLINDNESS. These are not printed text, so the output helpers do not fit. Each assertion gains a Supplier message that appends effects to "effects: ". This relies only on string concatenation of whatever object the player exposes, not on its exact type. A failure then lists what was active, for example that nausea came a puff late.

Some checks stay as they are because JUnit already reports them well. These are assertEquals("", run(...)) for the denied permission, the assertEquals lines on slot text, and the PlayerStates check after quitting. The first two already show both values, and the last has no printed text to add.

The header comment describes the harness: the buffer, run and slot. It gains a sentence about the two helpers, saying that they report the fragment with the whole text. Without that sentence the comment would no longer describe how the tests read their output.

Edge cases in the helpers are slight. A call with no fragments does nothing, but every call site passes at least one. The printed text can be very long in the twenty-puff loops. The message is only built when a check fails, and then seeing all of it is the point. The checks themselves stay exactly as strict: each contains becomes an assertHas on the same fragment, and each negated contains becomes an assertLacks.

No test's meaning changes, and no check is loosened or dropped. The converted tests pass exactly when the old ones did, so the test suite itself pins the change down. Running the suite unchanged should pass, and deliberately breaking a fragment should show the new message.

@@ -5,6 +5,8 @@
  * the buffer out, and a fresh Server enables the plug-in in a new temporary plugins folder;
  * afterwards the console stream is restored. run clears the buffer, feeds its lines in order and
  * returns only what that batch printed, while slot shows a slot as text, with "null" for empty.
+ * assertHas and assertLacks check printed text for fragments and, when one fails, report the
+ * fragment together with the whole text, so a failing test shows what the server did print.
  */
 package link.ryhn.ciggy;
 
@@ -54,19 +56,31 @@
         return String.valueOf(server.player(player).getInventory().getItem(slot));
     }
 
+    void assertHas(String printed, String... fragments) {
+        for (var fragment : fragments) {
+            assertTrue(printed.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + printed);
+        }
+    }
+
+    void assertLacks(String printed, String... fragments) {
+        for (var fragment : fragments) {
+            assertFalse(printed.contains(fragment), () -> "unexpected \"" + fragment + "\" in:\n" + printed);
+        }
+    }
+
     @Test
     void startWritesConfigAndReloadRereadsIt() throws Exception {
         var file = new File(plugins, "Ciggy/config.yml").toPath();
         var text = Files.readString(file);
         for (var key : "GraceTickCount SmokeDamageRequirement SmokeBlindnessRequirement SmokeNauseaRequirement CoughingRequirement SmokeCooldown".split(" ")) {
-            assertTrue(text.contains(key + ": "), key);
+            assertHas(text, key + ": ");
         }
         // With GraceTickCount lowered from 10 to 3 and reloaded, two ticks after a puff pass with
         // no exhale and the third brings it, where the default needs 10.
         Files.writeString(file, text.replace("GraceTickCount: 10", "GraceTickCount: 3"));
-        assertTrue(run("alice /ciggyreload").contains("alice chat: Reloading..."));
-        assertFalse(run("alice give 0 TORCH\nalice use\ntick 2").contains("exhale"));
-        assertTrue(run("tick").contains("sound ciggy.exhale"));
+        assertHas(run("alice /ciggyreload"), "alice chat: Reloading...");
+        assertLacks(run("alice give 0 TORCH\nalice use\ntick 2"), "exhale");
+        assertHas(run("tick"), "sound ciggy.exhale");
     }
 
     @Test
@@ -74,15 +88,15 @@
         run("alice give 0 TORCH 2");
         // The sound plays at eye height, 64 plus 1.62 giving 65.62; every Location faces +z, so
         // only z moves off 0, by 0.40.
-        assertTrue(run("alice use").contains("sound ciggy.inhale VOICE at 0.00 65.62 0.40"));
+        assertHas(run("alice use"), "sound ciggy.inhale VOICE at 0.00 65.62 0.40");
         // While lit, the held stack keeps its amount of 2 and gains CustomModelData 420, and a
         // one-item copy tagged CigHat sits in helmet slot 39.
         assertEquals("TORCH x2 {CustomModelData=420}", slot("alice", 0));
         assertEquals("TORCH x1 {CustomModelData=420, CigHat=true}", slot("alice", 39));
-        assertTrue(run("tick 10").contains("sound ciggy.exhale"));
+        assertHas(run("tick 10"), "sound ciggy.exhale");
         assertEquals("TORCH x2 {}", slot("alice", 0));
         assertEquals("null", slot("alice", 39));
-        assertTrue(run("tick").contains("particle SMOKE_NORMAL at 0.00 65.62 0.40"));
+        assertHas(run("tick"), "particle SMOKE_NORMAL at 0.00 65.62 0.40");
     }
 
     @Test
@@ -94,14 +108,15 @@
             // A first puff plus 5 ticks lights the item in off-hand slot 40; the second puff then
             // shows the material's particle, at z 0.55 for torches and 0.80 for rods.
             run("alice give 40 " + material + "\nalice use off\ntick 5");
-            assertTrue(slot("alice", 40).contains("420"));
-            assertTrue(run("alice use off\ntick 5").contains(particle), material);
+            assertHas(slot("alice", 40), "420");
+            assertHas(run("alice use off\ntick 5"), particle);
             var stop = run("tick 10");
             boolean soul = material.equals("SOUL_TORCH");
             // Only the soul torch ends with a SOUL particle and the soul-escape sound; every other
             // material ends with SMOKE_NORMAL.
-            assertEquals(soul, stop.contains("particle SOUL at") && stop.contains("sound particle.soul_escape"));
-            assertEquals(!soul, stop.contains("SMOKE_NORMAL"), material);
+            assertEquals(soul, stop.contains("particle SOUL at") && stop.contains("sound particle.soul_escape"),
+                    () -> material + " printed:\n" + stop);
+            assertEquals(!soul, stop.contains("SMOKE_NORMAL"), () -> material + " printed:\n" + stop);
         });
     }
 
@@ -113,33 +128,31 @@
         var puffs = "alice use\ntick 5\n";
         run("alice give 0 TORCH\n" + puffs.repeat(20));
         // After 20 puffs only slowness applies; the 21st adds nausea and the 29th adds blindness.
-        assertTrue(effects.containsKey(PotionEffectType.SLOW));
-        assertFalse(effects.containsKey(PotionEffectType.CONFUSION));
+        assertTrue(effects.containsKey(PotionEffectType.SLOW), () -> "effects: " + effects);
+        assertFalse(effects.containsKey(PotionEffectType.CONFUSION), () -> "effects: " + effects);
         run(puffs);
-        assertTrue(effects.containsKey(PotionEffectType.CONFUSION));
-        assertFalse(effects.containsKey(PotionEffectType.BLINDNESS));
+        assertTrue(effects.containsKey(PotionEffectType.CONFUSION), () -> "effects: " + effects);
+        assertFalse(effects.containsKey(PotionEffectType.BLINDNESS), () -> "effects: " + effects);
         run(puffs.repeat(8));
-        assertTrue(effects.containsKey(PotionEffectType.BLINDNESS));
+        assertTrue(effects.containsKey(PotionEffectType.BLINDNESS), () -> "effects: " + effects);
         // Puffs 30 to 40 deal no damage; the 41st does, and 20 minus 0.10 leaves 19.90.
-        assertFalse(run(puffs.repeat(11)).contains("damaged"));
-        var damage = run(puffs);
-        assertTrue(damage.contains("alice damaged 0.10, health 19.90"));
-        assertTrue(damage.contains("alice damaged 0.50, health 18.50"));
+        assertLacks(run(puffs.repeat(11)), "damaged");
+        assertHas(run(puffs), "alice damaged 0.10, health 19.90", "alice damaged 0.50, health 18.50");
         var stop = run("tick 10");
-        assertTrue(stop.contains("sound ciggy.cough"));
-        assertFalse(stop.contains("exhale"));
+        assertHas(stop, "sound ciggy.cough");
+        assertLacks(stop, "exhale");
     }
 
     @Test
     void refusesWithoutPermissionUnderHeadwearWhileExhalingAndDuringCooldown() {
         assertEquals("", run("alice give 0 TORCH\nalice deny ciggy.smoke\nalice use\ntick"));
-        assertTrue(run("bob give 0 TORCH\nbob give 39 IRON_HELMET\nbob use").contains("bob actionbar: Cannot smoke with headwear on"));
+        assertHas(run("bob give 0 TORCH\nbob give 39 IRON_HELMET\nbob use"), "bob actionbar: Cannot smoke with headwear on");
         // After carol's exhale, a puff at once and one 4 ticks later are refused; one 10 ticks
         // after the exhale inhales again.
         run("carol give 0 TORCH\ncarol use\ntick 10");
-        assertFalse(run("carol use").contains("inhale"));
-        assertFalse(run("tick 4\ncarol use").contains("inhale"));
-        assertTrue(run("tick 6\ncarol use").contains("sound ciggy.inhale"));
+        assertLacks(run("carol use"), "inhale");
+        assertLacks(run("tick 4\ncarol use"), "inhale");
+        assertHas(run("tick 6\ncarol use"), "sound ciggy.inhale");
     }
 
     @Test
@@ -147,19 +160,19 @@
         run("alice give 0 TORCH\nalice use\ntick");
         // Changing the held slot ends a main-hand smoke and empties its tag, but leaves an
         // off-hand smoke lit.
-        assertTrue(run("alice hold 1").contains("exhale"));
+        assertHas(run("alice hold 1"), "exhale");
         assertEquals("TORCH x1 {}", slot("alice", 0));
         run("bob give 40 TORCH\nbob use off\ntick");
-        assertFalse(run("bob hold 1").contains("exhale"));
-        assertTrue(slot("bob", 40).contains("420"));
+        assertLacks(run("bob hold 1"), "exhale");
+        assertHas(slot("bob", 40), "420");
         run("carol give 0 TORCH\ncarol use\ntick");
-        assertTrue(run("carol move 39 5").contains("exhale"));
+        assertHas(run("carol move 39 5"), "exhale");
         assertEquals("null null", slot("carol", 5) + " " + slot("carol", 39));
         run("dave give 0 TORCH\ndave use\ntick");
         // More of the same material in the held slot keeps the smoke going; a different material
         // ends it.
-        assertFalse(run("dave give 0 TORCH 3\ntick").contains("exhale"));
-        assertTrue(run("dave give 0 DIRT").contains("exhale"));
+        assertLacks(run("dave give 0 TORCH 3\ntick"), "exhale");
+        assertHas(run("dave give 0 DIRT"), "exhale");
     }
 
     @Test
@@ -167,17 +180,17 @@
         run("alice give 0 TORCH 2\nalice use\ntick");
         // A lit stack dropped from the hand lands with an empty tag, while a dropped hat is
         // removed.
-        assertTrue(run("alice drop 0").contains("alice dropped TORCH x2 {}"));
+        assertHas(run("alice drop 0"), "alice dropped TORCH x2 {}");
         run("bob give 0 TORCH\nbob use\ntick");
-        assertTrue(run("bob drop 39").contains("bob's drop vanished"));
+        assertHas(run("bob drop 39"), "bob's drop vanished");
     }
 
     @Test
     void deathTakesTheHatAndQuittingForgetsThePlayer() {
         run("alice give 0 TORCH 2\nalice use\ntick");
         var death = run("alice die");
-        assertTrue(death.contains("alice dropped TORCH x2 {}"));
-        assertFalse(death.contains("420"));
+        assertHas(death, "alice dropped TORCH x2 {}");
+        assertLacks(death, "420");
         var alice = server.player("alice");
         run("alice quit");
         assertFalse(((Plugin) server.plugin).PlayerStates.containsKey(alice));
@@ -193,6 +206,6 @@
     @Test
     void boatLowersTheMouth() {
         // In a boat the mouth sits 0.35 lower, at 65.27 instead of 65.62.
-        assertTrue(run("alice boat\nalice give 0 TORCH\nalice use\ntick 10").contains("sound ciggy.exhale VOICE at 0.00 65.27 0.40"));
+        assertHas(run("alice boat\nalice give 0 TORCH\nalice use\ntick 10"), "sound ciggy.exhale VOICE at 0.00 65.27 0.40");
     }
 }
